After the user picks a gallery image in the avatar sheet, the image is resolved and compressed on the main thread, so a large photo freezes the sheet with no sign of progress. The sheet should stay responsive and show its existing progress state, with the buttons hidden, from the moment of the pick. If the user closes the sheet during that stage, nothing should be uploaded and the usual cancelled-upload message should appear. Rotating the device must not lose the pick. An image that cannot be read should still give today's message and bring the buttons back.

handlePickedImage does all its work before it returns. It calls UriFileResolver.getFile on the picked URI, then compressImage with bounds of 800 by 800, and only then avatarViewModel.updateAvatar. The picker listener probably invokes it on the main thread, because it shows toasts directly. File access and bitmap work therefore block the UI for as long as they take, and that time grows with the size of the photo.

The second half of the problem is that the user gets no feedback. The progress container becomes visible in the two preview branches of renderState, and the state behind them can only come from the view model after updateAvatar is called. While the image is being compressed the sheet has nothing to draw, and it could not draw anyway while its thread is busy. Moving the work away and showing progress belong together: without the progress state, the user would have live buttons and could start a second action halfway through the first.

I considered moving resolution and compression into the view model, which already owns the upload states. That would change the signature of updateAvatar or add a new entry point in another class, and it would put a Context there. The sheet already has the context, the URI and the progress views, so a coroutine in handlePickedImage solves the problem locally. updateAvatar still receives the compressed image and the MIME type, exactly as it does now.

The scope matters. I use viewLifecycleOwner.lifecycleScope and not the fragment's own scope, because the code after the background work touches binding. When the view is destroyed the scope is cancelled. compressImage itself will probably run to its end on the IO dispatcher, but withContext then throws the cancellation instead of returning, so neither binding nor updateAvatar is reached. This is also what guarantees that closing the sheet uploads nothing. I deliberately avoid a finally block for restoring the buttons, since it would run after cancellation too and touch a view that is gone.

Resolution and compression stay two separate withContext calls. A null file has to show the toast and stop, while the result of compressImage goes straight to updateAvatar as it does today. Folding both into one nullable expression would blur those two outcomes for the sake of saving one dispatcher switch.

Take a pick of content://media/external/images/media/42 that resolves to a large photo. Under the present lines, handlePickedImage returns only after getFile and compressImage(…, 800, 800) have finished and updateAvatar has been called. Under the new lines it computes the same MIME type from the same URI string, stores the URI, shows progress and returns. Once the background work ends, updateAvatar gets the compressed image and that MIME type.

Now take a URI for which getFile returns null. Today that shows toast 2131951820 and returns before selectedUri is assigned. With the new lines the progress container appears briefly, then finishPreparation clears selectedUri and restores the buttons, and the same toast 2131951820 follows. A null URI still shows that toast immediately and never reaches the progress state.

selectedUri is assigned today just before updateAvatar and keeps its value afterwards. I give it a precise meaning: it is non-null exactly while a pick is being prepared. That saves a separate boolean, and it is also the value needed to restart the work. finishPreparation is the one place that clears it during normal operation, and it runs before updateAvatar, so from that point the view model's states control the sheet as they do now.

Restoring the buttons before the upload starts is a conscious choice over leaving the progress up until the next state arrives. If the view model failed so quickly that the observer received no new state, the sheet would otherwise be stuck on progress with no buttons. The price is that the buttons may be back for a moment before the uploading state hides them again, which I accept.

There is a trap in the state observer. asLiveData stops collecting after a period without active observers, five seconds by default, and a visit to the gallery easily lasts longer. When the sheet comes back, the current state is delivered again, and an idle state would probably bring the buttons back in the middle of the preparation. So after renderState the observer checks selectedUri and calls showProgress again if a pick is still being prepared.

Rotation needs care because the synchronous code could not be interrupted by it, whereas a coroutine bound to the view is cancelled. onSaveInstanceState therefore stores selectedUri as a string, onCreate reads it back, and onViewCreated passes it to handlePickedImage again. A string avoids the differing Parcelable getters across platform versions. If the app is in the background, the state is already saved and the preparation then completes, a later recreation can prepare and upload the same image once more. That ends in the same avatar, so I do not add bookkeeping for it.

onDismiss currently warns only when isUploading is true. A sheet closed during preparation now abandons the pick, so it has to give the same UPLOAD_AVATAR_CANCELLED message. DialogFragment also calls onDismiss when its view is torn down for a recreation, and there the pick is resumed and not lost. Checking isStateSaved separates the two cases: it is false when the user closes a visible sheet and true when the activity is being recreated. The isUploading condition itself stays as it is.

A fast double tap on the gallery button could conceivably deliver two picks. Without protection, the first to finish would clear selectedUri while the second was still running. Keeping the Job and cancelling the earlier one makes the newest pick win. The two preview branches repeat the same four visibility assignments that preparation needs, so they now call showProgress, which performs the same assignments in the same order. The sheet is opened with its no-argument constructor through childFragmentManager, and that keeps working unchanged.

Tests should pin down that a resolvable pick shows progress first and then calls updateAvatar once, and that an unresolvable one shows the toast, restores the buttons and never calls it. Closing the sheet during preparation should show the cancelled message with no upload, and recreating it should finish the upload without that message. A redelivered idle state must leave the progress visible. Any existing test that expects updateAvatar to have been called as soon as the picker returns would have to wait for it. It also has to be checked that UriFileResolver and compressImage do not rely on the main thread, which I consider unlikely for file and bitmap work.

@@ -20,6 +20,11 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -61,7 +66,18 @@
      * the sheet cancels the upload.
      */
     private var isUploading: Boolean = false
+
+    /**
+     * The picked image while it is being resolved and compressed, null at any other time. It is
+     * saved with the instance state so that a recreated sheet can start the preparation again.
+     */
     private var selectedUri: Uri? = null
+
+    /**
+     * The running preparation, kept so that a newer pick can cancel it.
+     */
+    private var preparationJob: Job? = null
+
     /**
      * The pending Glide request for the remote preview, kept so it can be cleared when a newer
      * preview starts or the view is destroyed.
@@ -120,10 +136,7 @@
                 when (val preview = state.preview) {
                     ChangeAvatarState.Uploading.Preview.Local -> {
                         isUploading = true
-                        binding.containerAvatarIsChanging.isVisible = true
-                        binding.btnBuyPro.isGone = true
-                        binding.btnChooseImageFromGallery.isGone = true
-                        binding.btnRemoveAvatar.isGone = true
+                        showProgress()
                     }
 
                     is ChangeAvatarState.Uploading.Preview.Remote -> {
@@ -160,10 +173,7 @@
                             )
                             .submit()
 
-                        binding.containerAvatarIsChanging.isVisible = true
-                        binding.btnBuyPro.isGone = true
-                        binding.btnChooseImageFromGallery.isGone = true
-                        binding.btnRemoveAvatar.isGone = true
+                        showProgress()
                     }
                 }
             }
@@ -201,26 +211,57 @@
         binding.btnBuyPro.isVisible = !isProAvailable
     }
 
-    /**
-     * A null URI, or one that cannot be resolved to a file, shows the same toast and leaves the
-     * selection and upload untouched.
+    private fun showProgress() {
+        binding.containerAvatarIsChanging.isVisible = true
+        binding.btnBuyPro.isGone = true
+        binding.btnChooseImageFromGallery.isGone = true
+        binding.btnRemoveAvatar.isGone = true
+    }
+
+    /**
+     * Brings the controls back once the picked image is ready or has turned out to be unreadable.
+     */
+    private fun finishPreparation() {
+        selectedUri = null
+        binding.containerAvatarIsChanging.isGone = true
+        binding.btnChooseImageFromGallery.isVisible = true
+        binding.btnRemoveAvatar.isVisible = true
+        updateProControls(profileViewModel.isPro)
+    }
+
+    /**
+     * Resolves and compresses the image off the main thread, then starts the upload. A null URI,
+     * or one that cannot be resolved to a file, shows the same toast and starts no upload.
      */
     private fun handlePickedImage(uri: Uri?) {
         if (uri == null) {
             showLongToast(2131951820)
             return
         }
-        val fileOrNullFromUri = UriFileResolver.getFile(context, uri)
-        if (fileOrNullFromUri == null) {
-            showLongToast(2131951820)
-            return
-        }
         // The type comes from the original URI string, not from the compressed file.
         val mimeType = getMimeType(uri.toString())
-        val compressedImage = fileOrNullFromUri.compressImage(requireContext(), 800, 800)
+        val sheetContext = requireContext()
 
         selectedUri = uri
-        avatarViewModel.updateAvatar(compressedImage, mimeType)
+        showProgress()
+        preparationJob?.cancel()
+        // Bound to the view: once it is destroyed, nothing after withContext runs, so a closed
+        // sheet neither touches the binding nor starts an upload.
+        preparationJob = viewLifecycleOwner.lifecycleScope.launch {
+            val fileOrNullFromUri = withContext(Dispatchers.IO) {
+                UriFileResolver.getFile(sheetContext, uri)
+            }
+            if (fileOrNullFromUri == null) {
+                finishPreparation()
+                showLongToast(2131951820)
+                return@launch
+            }
+            val compressedImage = withContext(Dispatchers.IO) {
+                fileOrNullFromUri.compressImage(sheetContext, 800, 800)
+            }
+            finishPreparation()
+            avatarViewModel.updateAvatar(compressedImage, mimeType)
+        }
     }
 
     /**
@@ -258,11 +299,22 @@
         // when observation starts.
         observeLiveData(avatarViewModel.state.asLiveData()) { state ->
             renderState(state)
-        }
+            // A state delivered again on return from the gallery must not hide the progress.
+            if (selectedUri != null) showProgress()
+        }
+
+        // Still set only when the previous view went away before the preparation ended.
+        selectedUri?.let { handlePickedImage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_URI, selectedUri?.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedUri = savedInstanceState?.getString(KEY_SELECTED_URI)?.let { Uri.parse(it) }
         imageGalleryHelper = ImagePicker()
         imageGalleryHelper.launchImagePicker(
             fragment = this,
@@ -286,11 +338,17 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Only the local preview branch sets this flag, so closing during that phase shows the
-        // cancelled-upload message.
-        if (isUploading) {
+        // Closing during the local preview phase or while the pick is being prepared shows the
+        // cancelled-upload message. With the state saved, the sheet is being recreated and will
+        // resume the preparation, so that case is not a cancellation.
+        val isPreparationCancelled = selectedUri != null && !isStateSaved
+        if (isUploading || isPreparationCancelled) {
             showLongToast(DrareRioError.UPLOAD_AVATAR_CANCELLED.titleRes)
         }
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val KEY_SELECTED_URI = "key_selected_uri"
+    }
 }
